Tapping a link to another site, a mail address or a phone number does nothing today: the client blocks the navigation and the link looks dead. Tapped http and https links to other hosts should open in the browser, mailto links in a mail app and tel links in the dialer. Every external link must stay out of the WebView, even when no app can take it, and other link kinds stay blocked as now. A double tap must not open the same link twice. Where Android reports frame and gesture, embedded frames and navigation without a tap must not open anything.

Both shouldOverrideUrlLoading overloads currently reduce to a single answer, the result of isExternalUri. For a same-host URI that is false and the WebView carries on. For anything else it is true, which tells the WebView that the app has taken care of the URL. Nothing in either method does take care of it, though, so the load is cancelled and the user gets no response at all.

The test behind that answer is that the host is null or differs from baseHost ignoring case. An https link to a different host is external because the hosts differ. A link such as tel:123 is external because an opaque URI has no host. Both are ordinary things for a page to contain, and both end in silence.

Blocking is still right: the class is meant to keep only the base host inside the WebView. What is missing is the other half, passing the link to an app that can show it. So I keep the return values exactly as they are and add a hand-over before true is returned. Returning false for external links would also make them work, but it would put foreign pages inside the app, which the comment in the first overload rules out.

The kind of link decides the intent. Web links get ACTION_VIEW with the browsable category, mail links get ACTION_SENDTO so that mail apps pick them up, and phone links get ACTION_DIAL, which shows the number and leaves the call to the user. I considered passing every URI to ACTION_VIEW, which is shorter, but then about:blank, custom schemes and whatever else a page emits would each start something or fail noisily. A short list of kinds is easier to predict, and everything outside it simply stays blocked.

Scheme case needs a little care. Android matches schemes in intent filters case-sensitively, whereas a page may legally write them in capitals. I normalise the scheme before choosing the intent and put the normalised URI in it, so HTTPS and https behave alike. A URI with no scheme has nothing to dispatch on, so it yields no intent and remains blocked.

The error path is the trap here. Both overloads wrap their body in a catch for Throwable that returns false, and false means that the WebView loads the URL. If startActivity threw because no mail app is installed, and that reached the outer catch, the link would be let through to the WebView, the opposite of what is wanted. The hand-over therefore has its own try and catch, prints the throwable, and returns normally so that the overload still answers true.

I could ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query say no when a launch would succeed, and it would need manifest entries to be reliable. Launching and catching the failure is simpler and needs nothing outside this class.

The activity is held through a WeakReference, and the field's comment says every use must cope with null. If the activity has gone, the hand-over returns quietly and the link stays blocked, as it does now. Starting from the activity itself, not the application context, also avoids needing a new-task flag. MainActivity is used as the activity throughout, so startActivity should be available on it.

The request-based overload knows more than the URL. External URLs can come from an embedded frame or from a script that redirects on its own, and throwing the user into a browser because a frame moved would be worse than today's silence. I open the link only when isForMainFrame and hasGesture are both true. In the other cases the method still returns true, so those navigations remain blocked. The cost is that a script which navigates long after a tap may have lost its gesture and will still do nothing.

The string overload has no such information. Current Android versions call the request-based one, and since both are overridden here the string version is probably reached only on older releases. There I offer every external URL, because refusing would leave links dead on exactly those devices. That means a page on an old release can open the browser without a tap. I accept that and state it in a comment.

A double tap is the remaining nuisance. The WebView stays on screen for a moment after startActivity, so a second tap can arrive and open a second browser tab. I remember the last URI opened and when, and ignore the same URI within 1000 milliseconds. A different URI goes through at once. The time comes from elapsedRealtime, which does not jump when the user changes the clock. I record it only after startActivity has returned, so a failed launch does not suppress an immediate retry.

Take a tapped https link to another host, in the main frame. Under the present lines isExternalUri gives true, the overload returns true, and nothing else happens. Under the new lines the overload still returns true, but a view intent carrying that URI is started first. Tapped again 300 milliseconds later, it returns true and starts nothing, since 300 is below 1000. For tel:123 the result is likewise true before and after, with a dial intent now started. For about:blank it is true both times and no intent exists.

Same-host links must not change: isExternalUri is false, the overload returns false before any of the new logic, and the page loads in place. A null URL in the string overload still makes Uri.parse throw and still ends in false through the existing catch. The overview comment at the top needs a sentence about external links, as does the comment that explains the return value.

Tests should pin the return value and the started intent together: web, mail and phone links each with their action, a capitalised scheme, and an unlisted scheme that starts nothing. They should cover a request from a subframe and one without a gesture, both returning true with no launch. The most valuable case is a startActivity that throws, where the answer must still be true. A repeat inside the window, a repeat after it and a different link inside it complete the set, along with a cleared activity reference.

@@ -1,16 +1,20 @@
 /*
  * WebView client that keeps navigation to the app's base host inside the WebView and serves some
- * same-host paths from bundled assets. It holds the activity only weakly, so once the activity is
- * gone the interception and error hooks fall back to default behavior. Page starts notify the
+ * same-host paths from bundled assets. Web, mail and phone links that lead elsewhere are handed to
+ * the browser, a mail app or the dialer; all other external links are just blocked. It holds the
+ * activity only weakly, so once the activity is gone the interception and error hooks fall back to
+ * default behavior and external links are blocked without being opened. Page starts notify the
  * beautification bridge. Load errors stop a retrying load and are logged to analytics with the
  * host and the error code.
  */
 package app.bridge2;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -32,6 +36,18 @@
 	 */
 	public final WeakReference activityRef;
 
+	/**
+	 * The WebView stays on screen for a moment after another app is started, so a second tap on the
+	 * same link within this many milliseconds is taken as part of the first.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000;
+
+	/** The external URI opened last, or null while none has been opened. */
+	private Uri lastOpenedUri;
+
+	/** When lastOpenedUri was opened, on the SystemClock.elapsedRealtime() clock. */
+	private long lastOpenedAt;
+
 	public AppWebViewClient(MainActivity activity) {
 		activityRef = new WeakReference(activity);
 	}
@@ -46,6 +62,60 @@
 		String host = uri.getHost();
 		String baseHost = Uri.parse(MainActivity.baseUrl).getHost();
 		return host == null || !host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Builds the intent that hands an external URI to another app, or returns null when links of
+	 * its kind are not handed over. The dialer only shows the number; the user places the call.
+	 */
+	private static Intent externalIntentFor(Uri uri) {
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, while a page may write them in capitals.
+		Uri target = uri.normalizeScheme();
+		switch (target.getScheme()) {
+			case "http":
+			case "https":
+				Intent browse = new Intent(Intent.ACTION_VIEW, target);
+				browse.addCategory(Intent.CATEGORY_BROWSABLE);
+				return browse;
+			case "mailto":
+				return new Intent(Intent.ACTION_SENDTO, target);
+			case "tel":
+				return new Intent(Intent.ACTION_DIAL, target);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens an external URI in the app that handles its kind. Does nothing when the activity is
+	 * gone, when the kind is not handed over, or when the same URI was opened a moment ago.
+	 */
+	private void openExternally(Uri uri) {
+		// Failures, such as no app being installed for the link, must not leave this method: the
+		// callers answer a throwable with false, which would load the external URL in the WebView.
+		try {
+			MainActivity activity = (MainActivity) activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			Intent intent = externalIntentFor(uri);
+			if (intent == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (uri.equals(lastOpenedUri) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+				return;
+			}
+			activity.startActivity(intent);
+			// Remembered only after a successful start, so a failed one can be retried at once.
+			lastOpenedUri = uri;
+			lastOpenedAt = now;
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
 	}
 
 	@Override
@@ -187,7 +257,14 @@
 			// Returning true stops the WebView from loading the URL itself, so external links do
 			// not load in it while same-host links load normally; a parse failure lets the load
 			// proceed.
-			return isExternalUri(Uri.parse(url));
+			Uri uri = Uri.parse(url);
+			if (!isExternalUri(uri)) {
+				return false;
+			}
+			// This overload does not tell frames or taps apart, so every external URL is offered
+			// to the other apps.
+			openExternally(uri);
+			return true;
 		} catch (Throwable th) {
 			return false;
 		}
@@ -197,7 +274,16 @@
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		try {
 			// The same host rule applies to the request-based overload.
-			return isExternalUri(request.getUrl());
+			Uri uri = request.getUrl();
+			if (!isExternalUri(uri)) {
+				return false;
+			}
+			// Embedded frames and navigation the user did not start stay blocked, but must not
+			// send the user to another app.
+			if (request.isForMainFrame() && request.hasGesture()) {
+				openExternally(uri);
+			}
+			return true;
 		} catch (Throwable th) {
 			return false;
 		}
